A danmaku draft that breaks a range or format rule can only be discovered by serializing it, and every rule fails with the same "Failed requirement." message. Code that wants to tell the user whether the text, the color or the font size is at fault has nothing to go on, and would have to repeat the rules itself.

Let callers ask a draft which field is the first to break a rule, identified by its key in the request body, and learn when nothing is wrong. Serializing must keep accepting and rejecting exactly the same drafts, with the same exception and message.

Today toJson does two jobs. It checks the draft, and if every check passes it builds the request body. Each failing check throws an IllegalArgumentException with the text "Failed requirement.", and that text is identical for a bad id, an out-of-range position, a blank body, a lowercase color and a font size outside the bounds. The rules are clear enough in the code, but the outcome a caller receives has lost the one detail that matters for correcting the draft, namely which field is wrong.

That matters because a draft comes from user input and from storage. The send sheet either reuses a pending draft or builds a new one, and the draft store calls toJson on a draft it has just parsed, apparently to validate it. With the present shape, a screen that wants to point at the offending input must either catch a generic exception and guess, or copy the regular expressions and limits. Copies of limits like 100 code points or 16 to 32 tend to drift from the ones that are actually enforced.

The obvious small alternative is to put the field name in the exception message. I don't want that, for two reasons. It makes callers read message text to make a decision, and it alters a text that something may already compare or display. It also keeps an exception as the only way to ask a plain question about a draft. A query that returns an answer fits better, and toJson can then lean on it so that there is still only one set of rules.

So I turn the checking half of toJson into its own method, firstInvalidField, which returns the key of the first field that fails, or null when all of them pass. I use the request body keys, such as "position_ms" and "font_size", as the answer because toJson already writes exactly those strings. An enum would be stricter, but it would introduce a second vocabulary for the same seven fields. Returning every failing field in a list is also possible, but the current checks stop at the first failure, and one field at a time is enough to guide a correction.

The order of the checks stays: the three ids, then position, then body and color, then font size. The ids are now walked by index alongside an array of their keys, since the old loop over a list knows the value but not which id it came from. The raw List and Iterator are then no longer needed, so their imports go too. The old guard against a null or empty list has no purpose with a fixed three-element array.

Body and color need a little more care, because they share a single condition at present. I split it in two, body first and color second, which matches the left-to-right evaluation of the existing expression. The blank test and the code point limit both report "body", because they concern the same input. A caller who wants to tell an empty text from a long one can't do so from this answer, and I accept that: the need here is to locate the field, and both cases are easy to recognise once the field is known.

Take a draft with valid ids, position 5000, body "hello", color "#ff00aa" and font size 24. Under the present lines toJson throws "Failed requirement." and says no more. With the new method, firstInvalidField returns "color", and toJson still throws the same exception with the same text. Change the color to "#FF00AA" and the size to 15, and today's result is indistinguishable from the first case, whereas the new answer is "font_size". If the color and the size are both wrong, the answer is "color", because that check comes first.

toJson then starts by asking firstInvalidField and throws when the answer is not null, before it creates any JSONObject. That keeps the property that no partially filled object is returned. The fields are final and the strings are immutable, so the answer a caller gets beforehand can't differ from what toJson finds a moment later. Existing callers that depend on the exception, whether to validate or to submit, need no adjustment.

Several comments say that a value "throws" at the point of the check, and that stops being true once those checks return a key. I reword them to say what is reported or fails, while the limits they quote remain. The comment at the top of the class also says the rules are checked in toJson, so it has to mention both methods and how they relate.

A test should pin down one failing draft per key, with the boundaries on each side: position 86400000 passes and 86400001 gives "position_ms", sizes 16 and 32 pass while 15 and 33 give "font_size". It should include a body of 100 surrogate pair emoji, which passes, and one of 101, which gives "body". It should also check precedence with two bad fields, null for a valid draft, and that toJson throws with the unchanged message exactly when the answer is not null.

@@ -1,13 +1,11 @@
 /*
  * Holds a danmaku about to be sent and turns it into a JSON request body. The constructor only
- * rejects null strings. Range and format rules are checked later in toJson, so an invalid draft
- * can still be built, stored and compared, but it throws IllegalArgumentException when serialized.
+ * rejects null strings. Range and format rules are checked later, so an invalid draft can still be
+ * built, stored and compared. firstInvalidField names the first field that breaks a rule, and
+ * toJson throws IllegalArgumentException for any draft in which there is such a field.
  * Keys are written in snake_case, with one key per field.
  */
 package app.media;
-
-import java.util.Iterator;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,42 +59,53 @@
     }
 
     /**
-     * The checks run in a fixed order before any JSON is built: ids, then position, then body and
-     * color, then font size. The first rule that fails throws, so a partially filled object is
-     * never returned.
+     * Returns the request body key of the first field that breaks a rule, such as "body" or
+     * "font_size", or null when every field is valid. The checks run in a fixed order: ids, then
+     * position, then body and color, then font size.
      */
-    public final JSONObject toJson() throws JSONException {
-        List ids = kotlin.collections.CollectionsKt.listOf(new String[]{this.requestId, this.dramaId, this.episodeId});
-        if (ids != null && !ids.isEmpty()) {
-            Iterator it = ids.iterator();
-            while (it.hasNext()) {
-                // Each of requestId, dramaId and episodeId must be exactly 32 lowercase hex
-                // characters. An id containing an uppercase letter, or one of 31 or 33 characters,
-                // throws.
-                if (!new kotlin.text.Regex("[a-f0-9]{32}").matches((String) it.next())) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+    public final String firstInvalidField() {
+        String[] ids = {this.requestId, this.dramaId, this.episodeId};
+        String[] idKeys = {"request_id", "drama_id", "episode_id"};
+        for (int i = 0; i < ids.length; i++) {
+            // Each of requestId, dramaId and episodeId must be exactly 32 lowercase hex
+            // characters. An id containing an uppercase letter, or one of 31 or 33 characters,
+            // is reported under its own key.
+            if (!new kotlin.text.Regex("[a-f0-9]{32}").matches(ids[i])) {
+                return idKeys[i];
             }
         }
 
         long position = this.positionMs;
         // Accepts positions from 0 through 86400000 inclusive. A negative value or 86400001
-        // throws.
+        // is reported.
         if (0 > position || position >= 86400001) {
-            throw new IllegalArgumentException("Failed requirement.");
+            return "position_ms";
         }
         // The body must not be blank and may hold at most 100 code points. An emoji stored as a
         // surrogate pair counts once, so 100 such emoji pass even though length() is 200. The
         // color must be '#' followed by six uppercase hex digits: "#FF00AA" passes and "#ff00aa"
-        // throws, while DanmakuItem.fromJson accepts either case.
-        if (kotlin.text.StringsKt.isBlank(this.body) || this.body.codePointCount(0, this.body.length()) > 100
-                || !new kotlin.text.Regex("#[0-9A-F]{6}").matches(this.color)) {
-            throw new IllegalArgumentException("Failed requirement.");
+        // fails, while DanmakuItem.fromJson accepts either case.
+        if (kotlin.text.StringsKt.isBlank(this.body) || this.body.codePointCount(0, this.body.length()) > 100) {
+            return "body";
+        }
+        if (!new kotlin.text.Regex("#[0-9A-F]{6}").matches(this.color)) {
+            return "color";
         }
         int size = this.fontSize;
-        // The font size must be 16 to 32 inclusive, so 15 and 33 throw. These are the same bounds
+        // The font size must be 16 to 32 inclusive, so 15 and 33 fail. These are the same bounds
         // DanmakuItem.fromJson clamps to.
         if (16 > size || size >= 33) {
+            return "font_size";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request body. A draft with an invalid field throws before any JSON is built, so a
+     * partially filled object is never returned. Call firstInvalidField to learn which field it is.
+     */
+    public final JSONObject toJson() throws JSONException {
+        if (firstInvalidField() != null) {
             throw new IllegalArgumentException("Failed requirement.");
         }
 
